Analytics parameters lose data without any sign of it. The parameter keys are documented as reaching Firebase only when the value is a String, yet nothing helps the places that report events respect that: a B2B flag or a numeric trip id put in the map as it is simply disappears from reports.

Scanner, trip, home and session events should each offer a ready way to get their parameters as text, with null or blank values left out and anything longer than 100 characters cut to that length. Existing event names and keys must stay exactly as they are.

The comment above KEY_TRIP_ID states the rule that matters: the Firebase tracker forwards a value under these keys only when it is a String. Everything after it is a bare key name. The rule lives in prose, and each caller has to remember it when putting a map together. Forgetting it raises no compile error, because a map that mixes a String and a Boolean is perfectly legal Kotlin.

The keys themselves invite the mistake. KEY_IS_B2B is "isB2b", which any reader takes for a yes or no value, and KEY_TRIP_ID is "trip", where an id may well be a number. Take a map made with KEY_IS_B2B to true. Its value is a Boolean, so by the documented rule the tracker does not forward it, and the event arrives without the parameter. The same happens with KEY_TRIP_ID to 4821, since the Int is no more a String than the flag is.

The cause is that this file owns the keys but not the shape of the values. The best place to fix that is next to the keys, where the conversion can be written once. Changing the tracker to accept other types is the obvious alternative, but it would alter what existing events send, and its behaviour is a contract I would rather not move from here. It would also leave callers guessing which keys make sense for which event.

So I want one private helper, eventParams, that takes key and value pairs and returns a Map<String, String>. The return type does the real work: once a map comes from there, a value that is not a String cannot be in it. On top of the helper, the scanner, trip, home and session classes each get a params function in their companion object, so a call reads like the constants already do, with DriverEvents.ScannerEvents in front. A single public function taking arbitrary pairs would be shorter, but it would let any key go with any event and would not tell a caller what is useful where.

The choice of keys per class follows the event names. ScannerEvents has SCANNED_CODE, WRITTEN_CODE and CREATE_RESERVATION_ERROR, so it takes a trip, a code, a reservation, the B2B flag and an error description. TripEvents has EVENT_TYPE_ERROR, so it takes a trip, a driver and an error description. HomeEvents deals with starting and restoring trips, so trip and driver are enough. SessionEvent gets driver, company and version, which describe who logs in or out and from which build. Every argument is optional, because one class covers several events and few of them probably know everything.

With the new functions, ScannerEvents.params(tripId = 4821, isB2b = true) gives a map with "trip" mapped to the text "4821" and "isB2b" mapped to the text "true". Both are Strings, so both satisfy the forwarding rule. The code, reservation and error description were not passed, so their keys are absent rather than present with an empty or "null" text. That last point matters, because a plain toString on a null would write the word null into reports as if it were a real value.

Blank text gets the same treatment as null. An error whose message is "" or a few spaces says nothing, and a parameter that is missing is easier to filter on than one that is there but empty. I do not trim values that do contain something: a code with a leading space is sent as it was read, since changing it would hide exactly the sort of detail one looks for when a scan fails.

Length is the other way a value can get lost. Firebase documents a limit of 100 characters for a parameter value, and KEY_ERROR_DESCRIPTION is the key most likely to pass it, since exception messages can be long. A 240 character description given to TripEvents.params comes back as its first 100 characters, while one of exactly 100 is returned whole. Cutting happens in the helper, so it applies to every key and to whichever tracker receives the map. The cut counts Kotlin chars, so it could split an emoji at the boundary, which I accept for diagnostic text.

The ids, the reservation and the driver are typed as Any?. I considered Long? and String?, but either would force half of the callers to convert by hand, which is the chore this is meant to remove. The price is that somebody could pass a whole model object and get its toString. The comment on the helper therefore says that values are meant to be plain numbers, flags or text. The flag is a Boolean?, and the code, company, version and error description are String?, because there the type is obvious.

Nothing existing changes its value. All constants keep their names and text, and in particular LOGIN stays "drivers_login", because FirebaseAnalitycs compares the event with that constant to recognise a login. Callers that build their own maps keep compiling and send what they send today; they gain text values only when they move to the new functions. Two comments need mending: the one at the top says the nested classes only namespace the constants, which stops being true, and the one on the keys should point to the new functions.

One thing still has to be checked: the parameter type of the map overload of trackEvent. Since the rule speaks of values that may or may not be Strings, it is probably a Map with Any values, and a Map<String, String> fits that because Kotlin's read-only map is covariant in its value type. If it asked for a mutable map instead, the result would need a copy at the call.

Tests can stay plain unit tests, as the functions touch nothing from Android. They should pin down that a Boolean and an Int come back as text, that false is kept and not mistaken for a missing value, that null and blank arguments leave no key, and that calling with no arguments gives an empty map. For length, descriptions of 100 and 101 characters should both come back with 100. One case per class should also check that each argument lands under its own key, since swapping two pairs is the easiest slip to make here.

@@ -2,14 +2,16 @@
  * Shared string constants for analytics: the top-level KEY_ values are parameter names for event
  * maps, and each nested class groups event names for one area of the driver app in its companion
  * object, read as DriverEvents.SessionEvent.LOGIN and the like. DriverEvents is never instantiated
- * here; the nested classes do not extend it and only namespace the constants. The names are passed
- * to AnalyticsManager.trackEvent.
+ * here; the nested classes do not extend it and only namespace the constants and the params
+ * functions, which build event maps that hold nothing but Strings. The names and the maps are
+ * passed to AnalyticsManager.trackEvent.
  */
 package com.sydarix.driver.domain.tracking_events
 
 /**
  * Parameter keys for the map overload of trackEvent; the Firebase tracker forwards a value under
- * these keys only when it is a String.
+ * these keys only when it is a String. The params functions in DriverEvents build maps that meet
+ * this rule, so prefer them to putting a map together by hand.
  */
 const val KEY_TRIP_ID = "trip"
 
@@ -20,6 +22,26 @@
 const val KEY_ERROR_DESCRIPTION = "error_description"
 const val KEY_IS_B2B = "isB2b"
 const val KEY_DRIVER = "driver"
+
+/**
+ * Firebase's limit for the length of a parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Turns every value into a String and cuts it to MAX_PARAM_VALUE_LENGTH. Null and blank values are
+ * left out, key included. Values are meant to be plain numbers, flags or text, not model objects.
+ */
+private fun eventParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((key, value) in params) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            result[key] = text.take(MAX_PARAM_VALUE_LENGTH)
+        }
+    }
+    return result
+}
 
 /**
  * Only a container; none of its nested classes subclass it, so the sealed modifier adds no cases
@@ -38,6 +60,23 @@
             const val CREATE_RESERVATION_ERROR = "drivers_create_reservation_error"
             const val SCANNED_CODE = "drivers_scanned_code"
             const val WRITTEN_CODE = "drivers_written_code"
+
+            /**
+             * Parameters for scanner events; pass only what is known when the event happens.
+             */
+            fun params(
+                tripId: Any? = null,
+                code: String? = null,
+                reservation: Any? = null,
+                isB2b: Boolean? = null,
+                errorDescription: String? = null
+            ): Map<String, String> = eventParams(
+                KEY_TRIP_ID to tripId,
+                KEY_CODE to code,
+                KEY_RESERVATION to reservation,
+                KEY_IS_B2B to isB2b,
+                KEY_ERROR_DESCRIPTION to errorDescription
+            )
         }
     }
 
@@ -62,6 +101,19 @@
 
             const val EVENT_TYPE_ERROR = "drivers_error"
 
+            /**
+             * Parameters for trip events, including the description for the error ones.
+             */
+            fun params(
+                tripId: Any? = null,
+                driver: Any? = null,
+                errorDescription: String? = null
+            ): Map<String, String> = eventParams(
+                KEY_TRIP_ID to tripId,
+                KEY_DRIVER to driver,
+                KEY_ERROR_DESCRIPTION to errorDescription
+            )
+
         }
     }
 
@@ -77,6 +129,12 @@
             const val START_TRIP_REQUEST = "drivers_start_trip_request"
             const val RESTORE_ACTIVE_TRIP = "drivers_restore_active_trip"
             const val EARLY_TRIP_START_ATTEMPT = "drivers_early_trip_start_attempt"
+
+            /**
+             * Parameters for home events; the trip is the one being started or restored.
+             */
+            fun params(tripId: Any? = null, driver: Any? = null): Map<String, String> =
+                eventParams(KEY_TRIP_ID to tripId, KEY_DRIVER to driver)
         }
     }
 
@@ -100,6 +158,19 @@
              */
             const val LOGIN = "drivers_login"
             const val LOGOUT = "drivers_logout"
+
+            /**
+             * Parameters for session events: who logs in or out, and from which app version.
+             */
+            fun params(
+                driver: Any? = null,
+                company: String? = null,
+                version: String? = null
+            ): Map<String, String> = eventParams(
+                KEY_DRIVER to driver,
+                KEY_COMPANY to company,
+                KEY_VERSION to version
+            )
         }
     }
 
